Exceptions built from BINamingException keep two separate ideas of their cause. A cause passed to a constructor never reaches the standard getRootCause and getCause, so generic JNDI code and printed stack traces miss it. A cause attached afterwards with setRootCause or initCause is ignored by getPreviousException, getBIRootCause, elementAt, elements and size. Both views should report the cause however it was supplied, so that failures can be diagnosed from either side. Messages, error codes and parameters must stay as they are, an exception without any cause must answer as it does today, and a constructor's cause keeps precedence in the BI methods.

The class sits between two conventions. As a NamingException it inherits getRootCause, setRootCause, getCause and initCause, which all work on the root exception held by the superclass. As a BIException it answers getPreviousException, getBIRootCause, elementAt, elements and size from m_jboEx. Nothing connects the two stores, so what a reader learns about the cause depends on which family of methods they happen to call.

The first half of the gap is in the constructors. The one taking a message and a cause calls super(msg) and hands the cause only to a new BIRemoteException. The two key-based constructors that take a cause do the same after an empty super(). The superclass therefore holds no root exception at all. Take new BINamingException("lookup failed", io), where io is an IOException: getRootCause() returns null today, and so does getCause(), because NamingException implements getCause through getRootCause.

That matters in practice because the standard stack trace printer walks getCause. With null there, no "Caused by" section appears for io, and any generic handler that unwraps causes stops at this exception. The program does pass real causes this way: ZIPFileAdapter gives a caught exception to the key-based constructor, and JdbcAdapterExceptionHandler wraps one together with a message.

The second half runs in the other direction. If somebody writes new BINamingException("lookup failed") and then calls initCause(io), m_jboEx is still null. getPreviousException() then returns null, getBIRootCause() returns the exception itself, elements() returns null and size() returns 0, although getRootCause() returns io. Attaching a cause after construction is the usual JNDI idiom, so this is a natural thing for a caller to do, and the BI methods quietly deny that the cause exists.

For the constructors I call setRootCause(rootCause) beside the creation of m_jboEx. I prefer it to initCause because initCause also fills the slot in Throwable, and that slot can be filled only once: a caller who invokes initCause on such an exception later would start to get an IllegalStateException. setRootCause leaves the slot alone. A null cause, which several places in the program pass, just leaves the root exception null, so those exceptions look the same as before.

An override of getRootCause that falls back to m_jboEx would be the other obvious route. I decide against it because it adds a public method to a serializable class, and where no explicit serial version is declared that shifts the computed one. Using the field the superclass already has avoids the question, and the one helper I need can be private, which does not enter that computation. The cause does now also travel in the superclass field when the exception is serialized. BIRemoteException probably carries it already, but that is worth checking for causes that hold objects which cannot be serialized.

For causes attached later I want the BI methods to answer exactly as if the cause had been a constructor argument. The simplest way to guarantee that is to let BIRemoteException do the work again. A private helper, getNestedDetails, returns m_jboEx when the superclass knows no cause or when m_jboEx already has a previous exception. Otherwise it builds a BIRemoteException from the current message and the attached cause. I avoid writing my own walk over the chain here, since it could easily disagree with the counting and ordering that BIRemoteException applies.

The helper has to look at more than whether m_jboEx is null. An exception made from a message key with a null cause has a non-null m_jboEx that nests nothing, and PersistenceManagerImpl creates exceptions of just that kind. If a cause is attached to one of those, a plain null test would still hide it. Checking m_jboEx.getPreviousException() covers this case too, and getMessage() supplies the text already resolved from the key.

I deliberately do not store the built object in m_jboEx. Doing so would replace the details that carry the key, and getErrorCode, getErrorParameters and isLocalizable would lose their answers for a keyed exception. Those methods keep reading m_jboEx directly, as do the message methods and toString. Building a small object on each call costs little on an error path, and it also means that a second setRootCause is picked up without any stale state.

One precedence rule needs stating. If a constructor received a cause and a caller later sets a different one, getRootCause reports the later one while the BI methods stay with the constructor's. That is what each side reports today in this situation, so I keep it, and the comment on the field should make clear that m_jboEx never learns of later causes.

With the change, new BINamingException("lookup failed", io) returns io from getRootCause(), getCause() and getPreviousException(). The exception that gets io through initCause also returns it from getPreviousException(), and its size() comes from a BIRemoteException built with the same message and cause as the two-argument constructor would use. An exception with only an explanation still gives null, itself, null, null and 0 from the five BI methods, because the helper returns the null m_jboEx.

Tests should pin both directions: each constructor that takes a cause must expose the same instance through getRootCause and getCause, and initCause must still succeed afterwards. For late attachment, a plain exception and a keyed one with a null cause should each match getPreviousException, getBIRootCause and size against a twin built with the cause up front. The keyed one should also keep its error code after the cause is attached. A last case should confirm that an exception without a cause answers as before. Several comments describe the old separation and have to be corrected along with the behaviour.

@@ -24,7 +24,8 @@
 	*/
 	public BINamingException()
 	{
-		// m_jboEx is null here, so error codes, parameters and nested elements are all absent.
+		// m_jboEx is null here, so error codes and parameters are absent. Nothing is nested
+		// unless a cause is attached later.
 		super();
 	}
 
@@ -47,9 +48,11 @@
     public BINamingException(String msg, Throwable rootCause)
     {
         // The same text reaches the superclass and m_jboEx, and getMessage prefers m_jboEx. The
-        // cause is stored only in m_jboEx, not as the NamingException root cause.
+        // cause is stored in both as well, so getRootCause and getCause report it. initCause is
+        // not used, because it would make a later initCause by the caller fail.
         super(msg);
         m_jboEx = new BIRemoteException(msg, rootCause);
+        setRootCause(rootCause);
     }
     
     /**                                                                        
@@ -74,7 +77,8 @@
                              Throwable rootCause)
     {
         super();
-        // rootCause is kept by m_jboEx; nothing here passes it to the superclass.
+        // rootCause is kept by m_jboEx and by the superclass, so both views report it.
+        setRootCause(rootCause);
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, rootCause);
     }  
@@ -91,16 +95,38 @@
         super();
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, locale, rootCause);
+        setRootCause(rootCause);
+    }
+
+    /**
+     * Returns the details that describe what is nested in this exception, 
+     * or null if there are none. A cause given to a constructor is already 
+     * held by m_jboEx. A cause attached later, through setRootCause or 
+     * initCause, is known only to the superclass, so details are built 
+     * around it on each call.
+     */
+    private BIRemoteException getNestedDetails()
+    {
+        Throwable cause = getRootCause();
+        if (cause == null 
+            || (m_jboEx != null && m_jboEx.getPreviousException() != null))
+        {
+            return m_jboEx;
+        }
+        // m_jboEx is left alone, so the error code and parameters are not lost.
+        return new BIRemoteException(getMessage(), cause);
     } 
        
     /**                                                                        
-     * Returns the previous exception that caused the present exception.
+     * Returns the previous exception that caused the present exception,
+     * whether it was given to a constructor or attached later.
      */
     public Throwable getPreviousException()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getPreviousException();
+        BIRemoteException details = getNestedDetails();
+        if (details != null)
+        {
+            return details.getPreviousException();
         }
         
         return null;
@@ -221,13 +247,15 @@
     }
     
     /**                                                                        
-     * Returns the outermost root cause exception.
+     * Returns the outermost root cause exception. A cause attached after
+     * construction is taken into account.
      */
     public Throwable getBIRootCause()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getBIRootCause(this);
+        BIRemoteException details = getNestedDetails();
+        if (details != null)
+        {
+            return details.getBIRootCause(this);
         }
         // This exception is its own root when nothing is nested.
         return this;
@@ -235,47 +263,54 @@
     
     /**                                                                        
      * Returns a particular throwable that is an element of the 
-     * nested exceptions.
+     * nested exceptions. A cause attached after construction is taken 
+     * into account.
      */
     public Throwable elementAt(int index)
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.elementAt(index, this);
-        }
-        // Null for any index without m_jboEx; the index is not checked here.
-        return null;
-    }
-    
-    /**                                                                        
-     * Returns an enumeration of this exception.
+        BIRemoteException details = getNestedDetails();
+        if (details != null)
+        {
+            return details.elementAt(index, this);
+        }
+        // Null for any index without nested details; the index is not checked here.
+        return null;
+    }
+    
+    /**                                                                        
+     * Returns an enumeration of this exception. A cause attached after
+     * construction is taken into account.
      */
     public Enumeration elements()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.elements(this);
+        BIRemoteException details = getNestedDetails();
+        if (details != null)
+        {
+            return details.elements(this);
         }
         // Null rather than an empty enumeration, so callers must test for it.
         return null;
     }
     
     /**                                                                        
-     * Returns the number of nested exceptions.
+     * Returns the number of nested exceptions. A cause attached after
+     * construction is taken into account.
      */
     public int size()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.size();
-        }
-        // 0 when there is no m_jboEx.
+        BIRemoteException details = getNestedDetails();
+        if (details != null)
+        {
+            return details.size();
+        }
+        // 0 when there are no nested details.
         return 0;
     }
     
     /**
-     * Set once by the constructors that take a cause or a message key; every delegating method
-     * tests it for null.
+     * Set once by the constructors that take a cause or a message key, and null otherwise. It
+     * never learns of a cause attached later, so the methods that report nested exceptions go
+     * through getNestedDetails instead of reading it directly.
      */
     protected BIRemoteException m_jboEx;
 }
